When the rating dialog layout and this binding drift apart, construction fails badly. A missing id quietly becomes a null field and crashes later somewhere unrelated. A view of the wrong type gives a bare ClassCastException that names no id. Binding should fail straight away, with a message naming the layout id, its slot and the expected view type, so a broken layout is easy to find.

The private constructor takes the Object array from mapBindings and casts slots straight into the parent constructor, for example (FrameLayout) views[4] and (AppCompatTextView) views[18]. It then casts views[0] to ConstraintLayout to clear its tag. Casting null succeeds in Java. So if a layout variant lacks tv_commit, or anyone renames it, slot 18 is null, tvCommit is stored as null and no error appears. The failure probably comes later as a NullPointerException in whatever dialog code first touches the field, far from the cause. If the id exists but sits on a different widget, the cast throws a ClassCastException. That message names two classes but gives neither the id nor the slot, so the reader still has to work out which of the fifteen casts failed.

I want every slot the binding keeps checked while the binding is built. Java does not allow statements before super(...), so I cannot loop over the array first. A private static generic helper, called inside the super argument list, works within that rule. It takes the array, the slot, the expected class and the id name, and returns the view already typed. Each argument reads as requireView(views, 4, FrameLayout.class, "fl_ratingBar"), which also documents the slot mapping that the comment above the call describes. I keep that comment, since the mapping does not change. I use the same helper for the root at slot 0 so that cast gets the same treatment. Slots 2, 3, 5 and 17 are still not kept and are not checked, because the binding never uses them.

IllegalStateException fits, because the fault is a layout that does not match this binding, not a bad argument from the caller. The helper throws in two cases with distinct messages. For a null slot the message reads "Rating dialog layout has no view with id tv_commit (binding slot 18)". For a wrong type it reads "Rating dialog view iv_close (binding slot 1) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". The class names come from getName(). Type.cast then does the conversion, so no unchecked cast is needed.

Here is what callers notice. The mapper constructs the binding with new RatingDialogBindingImpl(view, component), and for a correct layout it gets exactly the same binding as today. For a layout missing iv_score33, today's code builds a binding whose slot-14 field is null. The new code throws IllegalStateException at construction and names iv_score33 and slot 14. For a wrong widget type the exception type changes from ClassCastException to IllegalStateException, and the message changes with it.

A test should inflate a layout missing one kept id and check that the exception names that id and slot. A second test should put a plain TextView under iv_close and check that the message contains both class names. A third should confirm that the normal layout still builds and that hasPendingBindings() reports true after construction.

@@ -59,8 +59,22 @@
     private RatingDialogBindingImpl(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] views) {
         // Slot 4 becomes flRoot, 1 ivClose, 6 to 10 the first score set, 12 to 16 the second, 11
         // ratingBar1 and 18 tvCommit; slots 2, 3, 5 and 17 are not kept.
-        super(bindingComponent, root, (FrameLayout) views[4], (AppCompatImageView) views[1], (AppCompatImageView) views[6], (AppCompatImageView) views[12], (AppCompatImageView) views[7], (AppCompatImageView) views[13], (AppCompatImageView) views[8], (AppCompatImageView) views[14], (AppCompatImageView) views[9], (AppCompatImageView) views[15], (AppCompatImageView) views[10], (AppCompatImageView) views[16], (LinearLayoutCompat) views[11], (AppCompatTextView) views[18]);
-        ((ConstraintLayout) views[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(views, 4, FrameLayout.class, "fl_ratingBar"),
+                requireView(views, 1, AppCompatImageView.class, "iv_close"),
+                requireView(views, 6, AppCompatImageView.class, "iv_score1"),
+                requireView(views, 12, AppCompatImageView.class, "iv_score11"),
+                requireView(views, 7, AppCompatImageView.class, "iv_score2"),
+                requireView(views, 13, AppCompatImageView.class, "iv_score22"),
+                requireView(views, 8, AppCompatImageView.class, "iv_score3"),
+                requireView(views, 14, AppCompatImageView.class, "iv_score33"),
+                requireView(views, 9, AppCompatImageView.class, "iv_score4"),
+                requireView(views, 15, AppCompatImageView.class, "iv_score44"),
+                requireView(views, 10, AppCompatImageView.class, "iv_score5"),
+                requireView(views, 16, AppCompatImageView.class, "iv_score55"),
+                requireView(views, 11, LinearLayoutCompat.class, "ratingBar1"),
+                requireView(views, 18, AppCompatTextView.class, "tv_commit"));
+        requireView(views, 0, ConstraintLayout.class, "root").setTag(null);
         // Storing the binding under R.id.dataBinding lets the library find it again from the root
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -101,4 +115,21 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the layout id and slot when the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String idName) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Rating dialog layout has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rating dialog view " + idName + " (binding slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
